The pinned section header is always on whenever the adapter is sectioned. A screen that wants the same sectioned adapter but a plain scrolling list, or wants to hide the pinned header for a while (during an edit mode, for example), has no way to do so short of swapping adapters. Callers should be able to turn pinning off and back on at runtime. The header should disappear or appear straight away, and pinning should stay on by default.

Today the list pins a header whenever `sectionedAdapter` is non-null. `updatePinnedHeader` clears `pinnedHeader` and `pinnedSection` only when there is no sectioned adapter, the adapter has no rows, or `first < 0` because the list's own header views are at the top. Otherwise it builds or reuses a header view, and `dispatchDraw` paints it whenever `pinnedHeader` is non-null. The only way a caller can stop pinning is to hand the list an adapter that is not a `PinnedSectionedHeaderAdapter`. That throws away the section logic and forces a new adapter.

I want a boolean switch on the list, true by default, so current users such as the strategy detail screen, which only call `setAdapter` and `setOnScrollListener`, behave exactly as they do now. The natural place to honour it is the existing early-out in `updatePinnedHeader`. Adding `!pinnedHeaderEnabled` to that condition reuses the path that already nulls the view, resets `pinnedSection` to -1 and invalidates. `dispatchDraw` then draws nothing, with no extra check, because it already skips a null `pinnedHeader`. I prefer this to a separate check in `dispatchDraw`. That check would leave the header view being rebuilt and measured on every scroll for nothing, and it would keep a view that might be passed back as a convert view later.

The setter has to act immediately. If it only flipped the field, the header would linger or stay missing until the next scroll event. So after storing the value, it calls `updatePinnedHeader(getFirstVisiblePosition(), getChildCount())`. The child count is the number of rows on screen, which is what `onScroll` passes as `visibleItemCount`. When switched off, that call takes the early-out. When switched on, `pinnedSection` is -1 and `pinnedHeader` is null, so a fresh header is built with no convert view. The push-up offset is also worked out from the rows currently laid out. If the list has not been laid out yet, the child count is 0, and the header is built with no offset. `dispatchDraw` already re-measures it once the width settles. A setter call with the unchanged value returns early, so repeated calls cost nothing. A getter lets callers read the state back.

Nothing else changes. The data-set observer still sets `headerDirty` while pinning is off. That is harmless, because the dirty flag is only read after the early-out and the header is rebuilt from scratch on re-enable anyway. Scroll forwarding to `outerScrollListener` happens before `updatePinnedHeader` and is untouched.

For example, take a list with no list header views whose first visible row is position 5, in section 2. Today the header for section 2 is drawn over the top. After turning pinning off, `first` is 5, but `!pinnedHeaderEnabled` makes the condition true, `pinnedHeader` becomes null and the rows show uncovered. Turning it back on calls `updatePinnedHeader(5, childCount)`, which builds section 2's header again at once. A test should pin down three things. The header is null right after disabling. Scrolling while disabled never builds one. Re-enabling without scrolling restores the header for the current section.

@@ -49,6 +49,10 @@
 	 * stays the same.
 	 */
 	private boolean headerDirty;
+	/**
+	 * False when the caller has turned pinning off; the list then scrolls like a plain ListView.
+	 */
+	private boolean pinnedHeaderEnabled = true;
 	private final DataSetObserver headerObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -101,6 +105,22 @@
 		outerScrollListener = l;
 	}
 
+	/**
+	 * Turns the pinned header on or off; it is on by default. The change shows at once for the
+	 * rows on screen, without waiting for the next scroll.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (outerScrollListener != null) {
@@ -119,9 +139,9 @@
 	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		// Positions in the sectioned adapter start after the list's own header views.
 		int first = firstVisibleItem - getHeaderViewsCount();
-		// Nothing is pinned without a sectioned adapter or rows, or while the list's own header
-		// views are at the top (first < 0).
-		if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || first < 0) {
+		// Nothing is pinned while pinning is turned off, without a sectioned adapter or rows, or
+		// while the list's own header views are at the top (first < 0).
+		if (!pinnedHeaderEnabled || sectionedAdapter == null || sectionedAdapter.getCount() == 0 || first < 0) {
 			pinnedHeader = null;
 			pinnedSection = -1;
 			invalidate();
